Several paths in the video list can crash the screen or fail without any useful trace. A duration value that is not a number, or too big for an int, throws during binding. A tap or long press on a row that is being removed or rebound reads the list at a position that does not exist. A media store delete that is refused takes the whole batch down. A playlist shorter than the item list throws part way through.

Each of these should be handled instead: skip the action, blank the duration, or keep the item. Each should log a message that names what went wrong and for which file.

The adapter has three places where a bad value or a refused call becomes an uncaught exception. It also has a couple of places where a failure leaves no useful trace. I want each of them to degrade to something sensible and to say what happened. I do not want to change what happens on the normal path.

The first is duration formatting in onBindViewHolder. The code turns vid.dateAdded into a string and hands it to Integer.parseInt. The existing comment already admits that a value outside int range makes parseInt throw. So does anything that is not a plain integer, such as an empty string or a decimal. Because this happens inside a bind, one malformed row is enough to take down the list while it scrolls. Take "3725000": it parses to 3725 seconds and shows "1:02:05", and that must stay exactly so. Take "5000000000": today parseInt throws a NumberFormatException and nothing catches it. After the change the same input logs a warning that names the raw value and the row's path, and the duration text is left empty. The rest of the row has already been filled in at that point: thumbnail, title and the gray or transparent background. So an early return after blanking the duration loses nothing else.

I thought about switching to Long.parseLong so that large values would format instead of failing. That changes what the screen shows for inputs that used to crash, and it still does not cover text that is not numeric. So I keep parseInt and its range, and only catch the failure. I set the text to the empty string explicitly rather than leaving it alone. That matters because a recycled holder would otherwise keep the previous row's duration, which would be a quiet wrong value instead of an honest blank.

The second group is the click handlers in the view holder. Both cast context straight to FragmentActivity. The comment on onItemClick states that as a requirement but nothing checks it, so a plain Context gives a ClassCastException on the first tap. I pull the fragment lookup into one method on the adapter. It checks instanceof first and logs an error that names the context if the check fails. It also logs a warning when nothing is registered under "FRAGVIEWFILES". The lookup itself, the tag and the cast to VideoFilesFragment are unchanged. Both handlers already return early or do nothing on a null fragment, so returning null in the new failure case fits what they already do. The method sits on the adapter rather than in the holder because it only needs the adapter's context field, and both handlers reach it the same way.

The more likely crash is getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or is waiting for a layout pass. A tap that lands in that window is easy to produce right after deleteSelected shrinks the list. onItemClick currently passes that -1 to items.get for playback, which throws IndexOutOfBoundsException. It also passes -1 to frag.toggleSelection, where it is probably just as wrong. I read the position once into a local. I reject NO_POSITION and anything at or beyond items.size(), log a warning with the number, and return. Every later use reads the local, so the toggle and the playback intent see the same checked index. The comment that said getAdapterPosition() indexes items for playback is rewritten to say that a checked position does.

onItemLongClick gets a check for NO_POSITION, but not the items.size() bound. There is a second risk in it: frag.getActivity() is dereferenced to start the action mode. A fragment that is found by tag but is detached from its activity returns null there, and the long press then ends in a NullPointerException. I check for that before flipping selectionActive. Otherwise a failed attempt would leave the fragment believing it is in selection mode with no action mode to leave it. In every early exit the handler still returns true. The javadoc promises that the long press is consumed, and a stray click after a rejected long press would be surprising.

deleteSelected is the third area. ContentResolver.delete can throw rather than return. A SecurityException comes when the app may not touch that row, and on newer platform versions that includes the recoverable variant for files the app does not own. An IllegalArgumentException comes for an unsupported URI. Today either one escapes from the middle of the loop. Files earlier in the batch are already gone from storage, but the caller never gets the boolean back. VideoFilesFragment stores the result in a local and then resets adapter.selectedPaths, and it is probably not expecting an exception there.

I wrap both delete calls in one try and catch those two exceptions. I chose not to treat a thrown delete as an automatic failure. Instead, control falls through to the existing fileToDelete.exists() check. That keeps the method's stated contract: the result says whether every selected file is gone, and a file that is still present keeps its item. If the delete throws but the file has somehow disappeared anyway, the item is removed, just as it would be after a delete that returned normally. The catch logs the absolute path together with the exception, so the reason for a refusal can be found later. I also add an error log on the still-exists branch, because that branch sets allDeleted to false and continues without any record of which file caused it.

The existing Log.e("pass", ...) at the top of the loop is an error-level entry under a meaningless tag for something that is not an error. I turn it into a debug entry under the adapter's own tag that says which file it is about to delete. The new messages go under the same tag, so one filter finds them all.

The last gap is the playlist. The class comment says items and playlist are the caller's lists, stored by reference. The loop removes index j from both on the assumption that they line up. If the caller's playlist is shorter, playlist.remove(j) throws after items.remove(j) has already run. That leaves the two lists further out of step than before and again loses the return value. I guard the playlist removal with a size check. When it fails, I log that the lists are out of step, with the index and the path. The item removal stays as it is, because the file really is gone and the row should go with it.

I leave the inner loop's habit of not stepping back after a removal alone. That is about duplicate paths rather than error handling, and changing it would alter which entries get removed.

The result type of deleteSelected stays boolean, so the caller's boolean deleted = adapter.deleteSelected() line compiles and means the same thing. Public fields, the constructor and the holder's public methods keep their names and signatures. The only added member is a private static TAG string and a private lookup method. Nothing outside the file can depend on either.

For tests, a bind with dateAdded "65000" must still show "01:05", and a bind with "abc" or "5000000000" must leave the duration view empty without throwing. A click on a holder whose getAdapterPosition() is NO_POSITION must neither start an activity nor call toggleSelection. A long press with a detached fragment must leave selectionActive false and return true. For deleteSelected, a resolver that throws SecurityException for one path while that file stays on disk must give false and keep that item. The other paths in the same batch must still be processed. A playlist one entry shorter than items must not throw, and the matching item must still be removed.

@@ -35,6 +35,8 @@
  */
 public class SelectableVideoAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SelectableVideoAdapter";
+
     public Context context;
     public List<VideoItem> items;
     public ArrayList playlist;
@@ -78,10 +80,18 @@
             vh.root.setBackgroundColor(Color.GRAY);
         else
             vh.root.setBackgroundColor(Color.TRANSPARENT);
-        // dateAdded is treated as milliseconds, and a value outside int range makes parseInt
-        // throw. Example: 3725000 gives 3725 s, shown as "1:02:05". 65000 shows "01:05", since the
-        // hour part is dropped at zero.
-        int durationMs = Integer.parseInt(String.valueOf(vid.dateAdded));
+        // dateAdded is treated as milliseconds. Example: 3725000 gives 3725 s, shown as "1:02:05".
+        // 65000 shows "01:05", since the hour part is dropped at zero. A value that is not a number
+        // or lies outside int range leaves the duration blank instead of failing the bind.
+        String rawDuration = String.valueOf(vid.dateAdded);
+        int durationMs;
+        try {
+            durationMs = Integer.parseInt(rawDuration);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot read duration \"" + rawDuration + "\" of " + path, e);
+            vh.durationView.setText("");
+            return;
+        }
         int totalSeconds = durationMs / 1000;
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds % 3600) / 60;
@@ -108,6 +118,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Looks up the files fragment. Returns null when context is not a FragmentActivity or no
+     * fragment is registered under "FRAGVIEWFILES", logging which of the two it was.
+     */
+    private VideoFilesFragment findFilesFragment() {
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "Context " + context + " is not a FragmentActivity; cannot reach FRAGVIEWFILES");
+            return null;
+        }
+        VideoFilesFragment frag = (VideoFilesFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("FRAGVIEWFILES");
+        if (frag == null)
+            Log.w(TAG, "No fragment registered under FRAGVIEWFILES; ignoring gesture");
+        return frag;
     }
 
     public class SelectableVideoViewHolder extends RecyclerView.ViewHolder {
@@ -128,20 +153,26 @@
         }
 
         public void onItemClick(View v) {
-            // context must be castable to FragmentActivity. If no fragment is registered under "FRAGVIEWFILES",
-            // the click is ignored.
-            VideoFilesFragment frag = (VideoFilesFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("FRAGVIEWFILES");
+            // If context is not a FragmentActivity, or no fragment is registered under
+            // "FRAGVIEWFILES", the click is ignored.
+            VideoFilesFragment frag = findFilesFragment();
 
             if (frag == null)
                 return;
 
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                Log.w(TAG, "Ignoring click on a row without a valid position (" + position + ")");
+                return;
+            }
+
             // In selection mode a tap toggles selection instead of opening the player. Otherwise
-            // the value of getAdapterPosition() indexes items for playback.
+            // the checked position indexes items for playback.
             if (frag.selectionActive){
-                frag.toggleSelection(getAdapterPosition());
+                frag.toggleSelection(position);
             }else{
                 Intent intent = new Intent(context, WawVideoPlayerActivity.class);
-                intent.putExtra("path", items.get(getAdapterPosition()).path);
+                intent.putExtra("path", items.get(position).path);
                 intent.putExtra("list", playlist);
                 context.startActivity(intent);
             }
@@ -151,12 +182,21 @@
          * Returning true consumes the long press, so no click follows it.
          */
         public boolean onItemLongClick(View v) {
-            VideoFilesFragment frag = (VideoFilesFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("FRAGVIEWFILES");
+            VideoFilesFragment frag = findFilesFragment();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring long press on a row without a valid position");
+                return true;
+            }
             // Enter selection mode with the long-pressed item, as VideoListAdapter does
             if (frag != null && !frag.selectionActive) {
+                if (frag.getActivity() == null) {
+                    Log.w(TAG, "Fragment FRAGVIEWFILES is detached; cannot start selection mode");
+                    return true;
+                }
                 frag.selectionActive = true;
                 frag.actionMode = frag.getActivity().startActionMode(frag);
-                frag.toggleSelection(getAdapterPosition());
+                frag.toggleSelection(position);
             }
             return true;
         }
@@ -165,33 +205,45 @@
     /**
      * Each selected path is removed from MediaStore by matching the DATA column to its absolute
      * path. The delete is repeated only while the file still exists; a file still there after that
-     * keeps its item. Returns whether every selected file is gone.
+     * keeps its item. A delete the media store refuses (SecurityException or
+     * IllegalArgumentException) is logged, and the file is then judged like any other by whether
+     * it still exists. Returns whether every selected file is gone.
      */
     public boolean deleteSelected(){
         boolean allDeleted = true;
         for (int i = 0; i < selectedPaths.size(); i++){
-            Log.e("pass",selectedPaths.get(i).toString());
-            File fileToDelete = new File(selectedPaths.get(i).toString());
+            String target = selectedPaths.get(i).toString();
+            Log.d(TAG, "Deleting " + target);
+            File fileToDelete = new File(target);
             String[] selectionArgs = new String[] { fileToDelete.getAbsolutePath() };
             ContentResolver resolver = context.getContentResolver();
             Uri filesUri = MediaStore.Files.getContentUri("external");
 
             // Remove the file through the media store
-            resolver.delete(filesUri, MediaStore.MediaColumns.DATA + "=?", selectionArgs);
+            try {
+                resolver.delete(filesUri, MediaStore.MediaColumns.DATA + "=?", selectionArgs);
+                if (fileToDelete.exists()) {
+                    resolver.delete(filesUri, MediaStore.MediaColumns.DATA + "=?", selectionArgs);
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.e(TAG, "Media store refused to delete " + fileToDelete.getAbsolutePath(), e);
+            }
+
             if (fileToDelete.exists()) {
-                resolver.delete(filesUri, MediaStore.MediaColumns.DATA + "=?", selectionArgs);
-            }
-
-            if (fileToDelete.exists()) {
+                Log.e(TAG, "Could not delete " + fileToDelete.getAbsolutePath() + "; keeping it in the list");
                 allDeleted = false;
                 continue;
             }
 
             // Drop the deleted video from the list, and its path from the playlist aligned with it
             for (int j = 0; j < items.size(); j++){
-                if(items.get(j).path.equals(selectedPaths.get(i).toString())){
+                if(items.get(j).path.equals(target)){
                     items.remove(j);
-                    playlist.remove(j);
+                    if (j < playlist.size()) {
+                        playlist.remove(j);
+                    } else {
+                        Log.e(TAG, "Playlist has no entry at " + j + " for " + target + "; lists are out of step");
+                    }
                 }
             }
         }
